`expendTreeFilter` casts each path entry to `DefaultMutableTreeNode` only when it reaches it. If an entry is of another node type, or null, the call fails partway with a bare ClassCastException or NullPointerException. By then the earlier nodes are already expanded and one of them is selected. A bad path should be rejected before the tree is touched, with a message that names the offending entry.

In `expendTreeFilter` a single loop walks the path. For each index it casts `path[i]` to `DefaultMutableTreeNode`, expands that node and all of its descendants, and then selects it. The type requirement is stated in the class comment, but it is only enforced by the cast, one entry at a time. When entry 2 of a three-entry path is some other `TreeNode`, entries 0 and 1 have already been expanded and selected when the ClassCastException escapes. That exception names only the class, not which entry of the path was wrong. A null entry passes the cast silently and fails on `node.getPath()` with a NullPointerException that says even less.

I want to check every entry first, in a loop of its own, before the existing loop runs. The check goes into a small private helper at the end of the class. It throws IllegalArgumentException with the entry's index, the path length and the class actually found, or "null". I pick IllegalArgumentException because the caller handed in a bad array, which is an argument problem. I keep the check up front rather than catching the ClassCastException inside the loop, because catching there would still leave the tree half expanded with an intermediate node selected. The existing loop stays as it is, and its casts now always succeed.

Take the path [root, child, foo] where foo is a custom `TreeNode`. Today root is expanded and selected, child is expanded and selected, and then a ClassCastException is thrown at index 2. With the check, nothing is expanded or selected, and the message reads "Path entry 2 of 3 must be a DefaultMutableTreeNode but is " followed by foo's class name. For [null], today the call ends in a NullPointerException from `getPath`. With the check it ends in an IllegalArgumentException ending in "but is null". An empty path still does nothing, and a valid path gives the same expansion and selection as before.

Callers will notice one thing: the exception type for a bad path entry changes from ClassCastException or NullPointerException to IllegalArgumentException. As far as I know, the other tool windows only use `expendTree` and `expendAllTree`, which I leave alone. A null `path` array still throws a NullPointerException on `path.length`, as it does today. Descendants reached through `expendAllTree` are still cast as before, so a foreign node deeper in the subtree still surfaces as a ClassCastException. This task is only about the path argument itself.

A test should pass a mixed path to a real `JTree` and assert three things: the IllegalArgumentException is thrown, its message carries the index, and neither the selection nor the expanded state changed. A second case should cover a null entry, and a third should confirm that a fully valid path still ends with its last node selected.

@@ -64,6 +64,12 @@
 	 */
 	public static void expendTreeFilter(TreeNode[] path, JTree tree)
 	{
+		// Check the whole path before touching the tree, so that a bad entry does not leave it
+		// partly expanded with an intermediate node selected.
+		for (int i = 0; i < path.length; i++)
+		{
+			checkMutableNode(path[i], i, path.length);
+		}
 		for (int i = 0; i < path.length; i++)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path[i];
@@ -90,4 +96,22 @@
 			tree.collapsePath(new TreePath(treeNode.getPath()));
 		}
 	}
+
+	/**
+	 * Checks that an entry of a path given to expendTreeFilter is a DefaultMutableTreeNode
+	 * 
+	 * @param entry
+	 * @param index
+	 * @param length
+	 * @throws IllegalArgumentException if the entry is null or of another node type
+	 */
+	private static void checkMutableNode(TreeNode entry, int index, int length)
+	{
+		if (!(entry instanceof DefaultMutableTreeNode))
+		{
+			String found = entry == null ? "null" : entry.getClass().getName();
+			throw new IllegalArgumentException("Path entry " + index + " of " + length
+					+ " must be a DefaultMutableTreeNode but is " + found);
+		}
+	}
 }
